The type and roaming filters are applied unevenly across the reads that split a date range at the stored update time. sumRecordsByType accepts a call type and then ignores it, so a total for one type comes back as the total for all types. The per-slot listing decides whether to use DataTotal from a sum that ignores type and roaming. A filtered listing can therefore come back empty while Data holds matching rows. Totals and listings should honour the filters they are given, in both the DataTotal check and the read, so that filtered statistics are correct.

Three methods repeat the same walk over a date range: sumDataUsage, listUsageWithFallback and sumRecordsByType. Each reads the v23 update time. On M or later, when the range reaches past that time, each reads the part from the update time on from Data and handles the part before it with a recursive call whose end is one second before the update time. In every other case each runs a probe sum against DataTotal, uses DataTotal when that sum is above zero, and otherwise reads Data over the same range. The three copies differ only in what they read, and they have already drifted apart in how they probe.

The clearest defect is in sumRecordsByType. It takes an Integer type, but the recursive call passes null, and sumTableUsageByNetwork has no type parameter at all. A comment admits this: the type argument does not reach any query. Any caller that asks for the total of one call type through the StatsSource interface gets the total of every type.

The second defect is in listUsageWithFallback. Its DataTotal probe is sumTableUsageByNetwork(from, to, wifiMobileType, "DataTotal"), which applies wifiMobileType and the app exclusion but neither filterLocal nor roaming. The listing that follows through queryUsage applies all four filters. Suppose DataTotal holds type 1 usage and nothing of type 2. A type 2 listing passes the probe, reads DataTotal restricted to type 2, and returns an empty list. It never falls back to Data, where the type 2 rows actually are.

Here are concrete values for a range before the update time (or any range before M). DataTotal has type 1 slots summing to 400, and Data has type 2 slots summing to 150 in the same range. Today sumRecordsByType(from, to, 2) probes DataTotal without a type, gets 400, and returns 400. Today loadRecordsByType(from, to, 2) probes DataTotal, gets 400, and returns the DataTotal rows of type 2, which is an empty list. After the change the first call sums DataTotal with type = 2, gets 0, and returns the Data sum of 150. The second call gets no DataTotal rows for type 2 and lists the Data slots instead.

I want the split written once, so the probe and the read cannot drift apart again. The file already uses anonymous ITransaction classes rather than lambdas, so I follow that style. A small private generic interface, RangeReader, has three methods. read covers [from, to) of a named table, hasUsage decides whether a DataTotal result is kept, and combine joins the part before the update time with the part after it. readWithFallback holds the version check, the update-time split, the recursion and the fallback to Data. The earlier part is still computed before the Data part and passed first to combine, so entries from before the update time still come first in listings.

I considered the smaller alternative of adding a type parameter to sumTableUsageByNetwork and a roaming parameter to the listing probe. That would fix the two symptoms but leave three hand-maintained copies of the same branch structure, and three near-identical SQL builders: sumTableUsage, sumTableUsageByNetwork and the WHERE blocks in queryUsage and queryUsageLimited. The probe went wrong precisely because it lived in a separate builder from the read, so the builders need to merge as well.

I therefore replace the two private sum helpers with a single sumTableUsage that takes filterLocal, wifiMobileType, roaming, a flag for the ignored-app exclusion, and the table name. It builds its WHERE part through usageConditions, which queryUsage and queryUsageLimited also use. The roaming rule moves into roamingCondition. The old rule in sumTableUsage dropped the clause only when roaming was false and roaming was kept separate. The rule in the two listing queries added a clause when roaming was non-null and either true or not separated. For a non-null value those are the same condition, so one helper serves both, and null simply adds nothing. The exclusion stays off for sumDataUsage and for the fallback in sumNetworkUsage, because neither applied it before. sumNetworkUsage subtracts the listed apps itself through sumSelectedAppsUsage.

Sums and listings need different acceptance rules for DataTotal. For sums, the DataTotal result itself serves as the probe, and it is kept when it is above zero. That matches the old "statsVal > 0" test and saves nothing, because the probe sum was also the value returned. An abstract UsageSumReader supplies that rule and the addition in combine, so sumDataUsage and sumRecordsByType only provide read. For listings I read DataTotal through queryUsage with the real filters and keep the result when it is non-empty. queryUsage already leaves out zero-usage rows, so a non-empty list means DataTotal has non-zero usage under exactly the filters being listed. This also removes one query whenever DataTotal is used, because the separate probe sum disappears.

A few behaviour points need care. sumRecordsByType with a null type still sums across all network types and roaming states with the exclusion applied, as before. sumNetworkUsage(start, end, 0, true) still produces "wifiMobileType = 0 AND roaming = 1" without the exclusion, in both DataTotal and Data. listUsageByType and loadUniqueRecordsByType go through queryUsageLimited. Its conditions are reordered behind "usage <> 0" but are logically the same. One difference that a caller could notice: the old sumTableUsage always appended "wifiMobileType = " plus the value, so a null network type produced "= null" and a sum of 0. Now null means all network types. Today sumNetworkUsage is called with 0, so existing calls are unaffected, but I mention it because the method is public.

The recursion still terminates after one level. The inner call ends at the update time minus 1000 ms, which is not after the update time, so it always takes the DataTotal-or-Data branch. If from lies within that last second, the inner range is empty and contributes zero or no rows, exactly as before. The combine for listings appends to the list returned for the earlier part. This relies on queryUsage returning its own ArrayList, which it does, and the comment moves with that assumption.

Comments that the change makes false need updating. The class header says earlier parts come from DataTotal when it holds a positive sum; it should now say DataTotal is used when it has usage under the same filters. The sumDataUsage example stays valid but now describes readWithFallback. The comment in sumRecordsByType about the type being dropped goes away, because type now reaches every part of the split. The example in sumDataUsage should keep its numbers: T = 10000 and a range of 0 to 20000 gives an earlier part of 0 to 9000 and a Data part of 10000 to 20000.

Nothing outside this class has to change. DataUsageTracker, DataMonitor, the fragments and the import and sync helpers only use the public insert, merge, find, delete, list and sum methods, whose signatures stay the same. sumRecordsByType keeps its Integer type parameter. Marking it final is invisible to callers.

A test should pin down several things. sumRecordsByType with a type returns only that type's usage, both in a pre-update range where DataTotal holds other types and in a split range. loadRecordsByType with a type falls back to Data when DataTotal has nothing of that type. Listings in a split range put the entries from before the update time first. sumNetworkUsage with wifiMobileType 0 and roaming true gives the same values as before. In the 400/150 example above, the expected results are 150 for the type 2 sum and the Data type 2 slots for the listing.

@@ -2,7 +2,8 @@
  * Reads and writes per-time-slot usage rows in the Data table (UsageBase) and the DataTotal
  * summary table, using DBFlow queries and raw SQLite cursors. Several reads split a date range at
  * a stored update time. On Android M and later, the part from that time on comes from Data.
- * Earlier parts come from DataTotal when it holds a positive sum, and from Data otherwise. Many
+ * Earlier parts come from DataTotal when it holds usage under the same filters as the read, and
+ * from Data otherwise; the split itself is done once, in readWithFallback. Many
  * reads leave out the apps returned by CallRecordQueries.loadAll, re-reading that list on every
  * query, and raw cursor rows become UsageBase objects through usageFromCursor. Writes either merge
  * into an existing half-hour slot, replace a whole range in one transaction, or are queued as
@@ -38,23 +39,15 @@
 
 public class UsageRepository implements StatsSource {
     /**
-     * Sums usage for one network type over [from, to) from the named table, without the app
-     * exclusion. roaming must not be null, because it is unboxed for the clause.
-     */
-    private long sumTableUsage(Date from, Date to, Integer wifiMobileType, Boolean roaming, String tableName) {
-
-        // Non-roaming sums include roaming rows when roaming is not kept separately
-        String roamingClause = " AND roaming = " + (roaming ? 1 : 0);
-        // When roaming is false and roaming is kept separate, the clause is dropped, so rows with
-        // either roaming value are counted. In every other case the sum is limited to roaming = 1
-        // or roaming = 0.
-        if (!roaming && AppPreferences.isRoamingSeparated())
-            roamingClause = "";
-
-        String fromQuery = "SELECT SUM(usage) as count FROM " + tableName + " WHERE dayTime >= " + from.getTime()
-                + " AND dayTime < " + to.getTime()
-                + " AND wifiMobileType = " + wifiMobileType
-                + roamingClause;
+     * Sums usage over [from, to) from the named table under the given filters. A null type or
+     * wifiMobileType means no filter on that column, roaming follows roamingCondition, and the
+     * ignored-app exclusion is applied only when excludeIgnoredApps is set.
+     */
+    private long sumTableUsage(Date from, Date to, Integer filterLocal, Integer wifiMobileType, Boolean roaming,
+                               boolean excludeIgnoredApps, String tableName) {
+
+        String fromQuery = "SELECT SUM(usage) as count FROM " + tableName + " WHERE "
+                + usageConditions(from, to, filterLocal, wifiMobileType, roaming, excludeIgnoredApps);
 
         // The query is expected to return a single aggregate row, so the cursor is moved once and
         // column 0 is read before closing.
@@ -66,23 +59,31 @@
     }
 
     /**
-     * Like sumTableUsage, but it ignores roaming, applies the ignored-app exclusion, and treats a
-     * null wifiMobileType as all network types.
-     */
-    private long sumTableUsageByNetwork(Date from, Date to, Integer wifiMobileType, String tableName) {
-
-        String fromQuery = "SELECT SUM(usage) as count FROM " + tableName + " WHERE dayTime >= " + from.getTime()
-                + " AND dayTime < " + to.getTime() + appUidExclusion();
-        if (wifiMobileType != null) {
-
-            fromQuery += " AND wifiMobileType = " + wifiMobileType;
-        }
-
-        Cursor c = FlowManager.getDatabase(AppDatabase.class).getWritableDatabase().rawQuery(fromQuery, null);
-        c.moveToNext();
-        long result = c.getLong(0);
-        c.close();
-        return result;
+     * Builds the conditions shared by the raw usage queries, without a leading AND: the dayTime
+     * range, then type, wifiMobileType and roaming when given, then the ignored-app exclusion when
+     * asked for. Sums and listings use the same builder, so a DataTotal check always matches the
+     * read it decides on.
+     */
+    private String usageConditions(Date from, Date to, Integer filterLocal, Integer wifiMobileType, Boolean roaming,
+                                   boolean excludeIgnoredApps) {
+        return "dayTime >= " + from.getTime()
+                + " AND dayTime < " + to.getTime()
+                + (filterLocal != null ? " AND type = " + filterLocal : "")
+                + (wifiMobileType != null ? " AND wifiMobileType = " + wifiMobileType : "")
+                + roamingCondition(roaming)
+                + (excludeIgnoredApps ? appUidExclusion() : "");
+    }
+
+    /**
+     * Returns the roaming clause for a query. Null adds no clause and true limits to roaming = 1.
+     * False limits to roaming = 0 only when roaming is not kept separate; with separation on, the
+     * clause is dropped, so rows with either roaming value are counted.
+     */
+    private String roamingCondition(Boolean roaming) {
+        if (roaming == null || (!roaming && AppPreferences.isRoamingSeparated())) {
+            return "";
+        }
+        return " AND roaming = " + (roaming ? 1 : 0);
     }
 
     /**
@@ -160,14 +161,9 @@
         // The roaming filter is added when roaming is true, or when it is false and roaming is not
         // kept separate. For example, roaming=false with separation on adds no filter, while
         // roaming=null never filters.
-        String query = "SELECT SUM(usage) as usage,appUid,roaming, wifiMobileType ,dayTime,type,phoneNumber,phoneNumber9digits,name,contactUri  FROM " + tableName + " WHERE  " +
-                "dayTime >= " + from.getTime() + " AND " +
-                "dayTime < " + to.getTime() + " AND " +
-                "usage <> 0 " +
-                (filterLocal != null ? " AND type = " + filterLocal : "") +
-                (wifiMobileType != null ? " AND wifiMobileType = " + wifiMobileType : "") +
-                ((roaming != null && (roaming || !AppPreferences.isRoamingSeparated())) ? (" AND roaming = " + (roaming ? 1 : 0)) : "") +
-                appUidExclusion() + " GROUP BY dayTime";
+        String query = "SELECT SUM(usage) as usage,appUid,roaming, wifiMobileType ,dayTime,type,phoneNumber,phoneNumber9digits,name,contactUri  FROM " + tableName + " WHERE usage <> 0 AND " +
+                usageConditions(from, to, filterLocal, wifiMobileType, roaming, true) +
+                " GROUP BY dayTime";
         Cursor cur = FlowManager.getDatabase(AppDatabase.class).getWritableDatabase().rawQuery(query, null);
         List<BaseContactData> items = new ArrayList<>();
         cur.moveToFirst();
@@ -180,33 +176,17 @@
     }
 
     /**
-     * Example with an update time T = 10000 and a range of 0 to 20000 on M or later: the recursive
-     * call covers 0 to 9000, where to is not after T, so it takes the DataTotal-or-Data branch.
-     * Data then adds the rows from 10000 to 20000.
-     */
-    private long sumDataUsage(Date from, Date to, Integer wifiMobileType, Boolean roaming) {
-        // From the update time on only the Data table is filled; older ranges prefer DataTotal
-        long v23UpdateTime = AppProperties.getV23DataUpdateTime(CallisticsApplication.getAppContext());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && to.getTime() > v23UpdateTime) {
-            if (from.getTime() < v23UpdateTime) {
-                // The recursive call's end is before the update time, so it always lands in the
-                // else branch below.
-                return sumDataUsage(from, new Date(v23UpdateTime - 1000), wifiMobileType, roaming)
-                        + sumTableUsage(new Date(v23UpdateTime), to, wifiMobileType, roaming, "Data");
-            }
-        } else {
-            // DataTotal is used only when its sum is positive. A zero sum falls through to Data
-            // over the same range.
-            long statsVal = sumTableUsage(from, to, wifiMobileType, roaming, "DataTotal");
-            if (statsVal > 0) {
-                return statsVal;
-            }
-        }
-
-        // Reached on M or later when the whole range starts at or after the update time, and on
-        // any version when DataTotal sums to zero.
-        return sumTableUsage(from, to, wifiMobileType, roaming, "Data");
-
+     * Example with an update time T = 10000 and a range of 0 to 20000 on M or later: the part from
+     * 0 to 9000 ends before T, so it reads DataTotal when that sums above zero and Data otherwise.
+     * Data then adds the rows from 10000 to 20000. The ignored apps are not left out here.
+     */
+    private long sumDataUsage(Date from, Date to, final Integer wifiMobileType, final Boolean roaming) {
+        return readWithFallback(from, to, new UsageSumReader() {
+            @Override
+            public Long read(Date rangeFrom, Date rangeTo, String tableName) {
+                return sumTableUsage(rangeFrom, rangeTo, null, wifiMobileType, roaming, false, tableName);
+            }
+        });
     }
 
     /**
@@ -375,32 +355,30 @@
 
     /**
      * Uses the same split at the update time as sumDataUsage, but returns per-slot lists. Entries
-     * from before the update time come first.
-     */
-    public List<BaseContactData> listUsageWithFallback(Date from, Date to, Integer filterLocal,
-                                                       Integer wifiMobileType, Boolean roaming) {
-        // From the update time on only the Data table is filled; older ranges prefer DataTotal
-        long v23UpdateTime = AppProperties.getV23DataUpdateTime(CallisticsApplication.getAppContext());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && to.getTime() > v23UpdateTime) {
-            if (from.getTime() < v23UpdateTime) {
-                // The recursive result is the mutable ArrayList built by queryUsage, so later Data
+     * from before the update time come first. DataTotal is kept only when it lists at least one
+     * non-zero slot under the same type, network, roaming and app filters as the read itself.
+     */
+    public List<BaseContactData> listUsageWithFallback(Date from, Date to, final Integer filterLocal,
+                                                       final Integer wifiMobileType, final Boolean roaming) {
+        return readWithFallback(from, to, new RangeReader<List<BaseContactData>>() {
+            @Override
+            public List<BaseContactData> read(Date rangeFrom, Date rangeTo, String tableName) {
+                return queryUsage(rangeFrom, rangeTo, filterLocal, wifiMobileType, roaming, tableName);
+            }
+
+            @Override
+            public boolean hasUsage(List<BaseContactData> summary) {
+                return !summary.isEmpty();
+            }
+
+            @Override
+            public List<BaseContactData> combine(List<BaseContactData> beforeUpdate, List<BaseContactData> afterUpdate) {
+                // The earlier result is the mutable ArrayList built by queryUsage, so later Data
                 // rows can be appended to it.
-                List<BaseContactData> beforeV23 = listUsageWithFallback(from, new Date(v23UpdateTime - 1000), filterLocal, wifiMobileType, roaming);
-                beforeV23.addAll(queryUsage(new Date(v23UpdateTime), to, filterLocal, wifiMobileType, roaming, "Data"));
-
-                return beforeV23;
-            } else {
-                return queryUsage(from, to, filterLocal, wifiMobileType, roaming, "Data");
-            }
-        } else {
-            // Whether DataTotal is used depends on a sum that ignores roaming and type, while the
-            // listing applies both.
-            long statsVal = sumTableUsageByNetwork(from, to, wifiMobileType, "DataTotal");
-            if (statsVal > 0) {
-                return queryUsage(from, to, filterLocal, wifiMobileType, roaming, "DataTotal");
-            }
-        }
-        return queryUsage(from, to, filterLocal, wifiMobileType, roaming, "Data");
+                beforeUpdate.addAll(afterUpdate);
+                return beforeUpdate;
+            }
+        });
     }
 
     /**
@@ -408,14 +386,9 @@
      * always reads the data table and never DataTotal.
      */
     public List<BaseContactData> queryUsageLimited(Date from, Date to, Integer filterLocal, Integer wifiMobileType, Boolean roaming, Integer limit) {
-        String query = "SELECT SUM(usage) as usage,appUid,roaming, wifiMobileType ,dayTime,type,phoneNumber,phoneNumber9digits,name,contactUri  FROM data WHERE  " +
-                "dayTime >= " + from.getTime() + " AND " +
-                "dayTime < " + to.getTime() + " AND " +
-                "usage <> 0 " +
-                (filterLocal != null ? " AND type = " + filterLocal : "") +
-                (wifiMobileType != null ? " AND wifiMobileType = " + wifiMobileType : "") +
-                ((roaming != null && (roaming || !AppPreferences.isRoamingSeparated())) ? (" AND roaming = " + (roaming ? 1 : 0)) : "") +
-                appUidExclusion() + " GROUP BY phoneNumber9digits ORDER BY usage DESC";
+        String query = "SELECT SUM(usage) as usage,appUid,roaming, wifiMobileType ,dayTime,type,phoneNumber,phoneNumber9digits,name,contactUri  FROM data WHERE usage <> 0 AND " +
+                usageConditions(from, to, filterLocal, wifiMobileType, roaming, true) +
+                " GROUP BY phoneNumber9digits ORDER BY usage DESC";
         // A null or zero limit means no LIMIT clause, so all grouped rows are returned.
         if (limit != null && limit != 0) {
             query += " LIMIT " + limit;
@@ -512,7 +485,7 @@
         if (usage > 0) {
             return usage;
         } else {
-            return sumTableUsage(from, to, wifiMobileType, roaming, "Data");
+            return sumTableUsage(from, to, null, wifiMobileType, roaming, false, "Data");
 
         }
     }
@@ -591,24 +564,18 @@
         return sumRecordsByType(from, to, null);
     }
 
-    @Override
-    public long sumRecordsByType(Date from, Date to, Integer type) {
-        // From the update time on only the Data table is filled; older ranges prefer DataTotal
-        long v23UpdateTime = AppProperties.getV23DataUpdateTime(CallisticsApplication.getAppContext());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && to.getTime() > v23UpdateTime) {
-            if (from.getTime() < v23UpdateTime) {
-                // The earlier part again goes through DataTotal or Data. The type argument does
-                // not reach any query, because sumTableUsageByNetwork takes no type.
-                return sumRecordsByType(from, new Date(v23UpdateTime - 1000), null) +
-                        sumTableUsageByNetwork(new Date(v23UpdateTime), to, null, "Data");
-            }
-        } else {
-            long statsVal = sumTableUsageByNetwork(from, to, null, "DataTotal");
-            if (statsVal > 0) {
-                return statsVal;
-            }
-        }
-        return sumTableUsageByNetwork(from, to, null, "Data");
+    /**
+     * Totals usage across all network types and roaming states, with the ignored apps left out.
+     * A non-null type limits every part of the split, including the DataTotal check, to that type.
+     */
+    @Override
+    public long sumRecordsByType(Date from, Date to, final Integer type) {
+        return readWithFallback(from, to, new UsageSumReader() {
+            @Override
+            public Long read(Date rangeFrom, Date rangeTo, String tableName) {
+                return sumTableUsage(rangeFrom, rangeTo, type, null, null, true, tableName);
+            }
+        });
     }
 
     @Override
@@ -690,4 +657,62 @@
         }
         return builder.toString();
     }
+
+    /**
+     * One kind of read that readWithFallback can split at the update time. read covers [from, to)
+     * of the named table, hasUsage decides whether a DataTotal result is kept, and combine joins
+     * the part before the update time with the part after it.
+     */
+    private interface RangeReader<T> {
+        T read(Date from, Date to, String tableName);
+
+        boolean hasUsage(T summary);
+
+        T combine(T beforeUpdate, T afterUpdate);
+    }
+
+    /**
+     * Reader for usage sums: a DataTotal sum is kept when it is above zero, and the two parts of a
+     * split range are added.
+     */
+    private abstract static class UsageSumReader implements RangeReader<Long> {
+        @Override
+        public boolean hasUsage(Long summary) {
+            return summary > 0;
+        }
+
+        @Override
+        public Long combine(Long beforeUpdate, Long afterUpdate) {
+            return beforeUpdate + afterUpdate;
+        }
+    }
+
+    /**
+     * Splits [from, to) at the stored update time. On M or later, the part from the update time on
+     * is read from Data, and the part before it is resolved again by this method. Otherwise
+     * DataTotal is read and kept when the reader accepts it, and Data is read over the same range
+     * when it does not. The earlier part is read first and passed first to combine.
+     */
+    private <T> T readWithFallback(Date from, Date to, RangeReader<T> reader) {
+        // From the update time on only the Data table is filled; older ranges prefer DataTotal
+        long v23UpdateTime = AppProperties.getV23DataUpdateTime(CallisticsApplication.getAppContext());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && to.getTime() > v23UpdateTime) {
+            if (from.getTime() < v23UpdateTime) {
+                // The recursive call's end is before the update time, so it always lands in the
+                // else branch below.
+                T beforeUpdate = readWithFallback(from, new Date(v23UpdateTime - 1000), reader);
+                T afterUpdate = reader.read(new Date(v23UpdateTime), to, "Data");
+                return reader.combine(beforeUpdate, afterUpdate);
+            }
+        } else {
+            T summary = reader.read(from, to, "DataTotal");
+            if (reader.hasUsage(summary)) {
+                return summary;
+            }
+        }
+
+        // Reached on M or later when the whole range starts at or after the update time, and on
+        // any version when DataTotal has nothing under the reader's filters.
+        return reader.read(from, to, "Data");
+    }
 }
